The caption over the hint view is picked by walking the timeline backwards and taking the first entry whose time is not after the current position. That is only right when the (time, text) pairs are listed in ascending time order. With an out-of-order list, an earlier caption can show in place of the one that should be current. The caption should follow the position whatever order the entries come in.

Today the caption lookup builds a ListIterator that starts at the end of the timeline and steps back with previous() until an entry's first value is less than or equal to the position from $position. That entry is taken. If every time is later, or the list is empty, the result is null. This gives "the latest entry not after the position" only when the list is sorted by time. Nothing in this code sorts the list or checks its order, so an out-of-order list gives the wrong caption. Take times 0, 5000 and 3000 with position 6000. The backward walk meets 3000 first and stops, so the 3000 caption shows even though 5000 is the later entry that has already been reached. A sorted list such as 0, 5000, 9000 at 6000 works and gives 5000.

One fix would be to sort a copy of the list before the backward walk. That allocates and sorts on every composition pass just to find one element. A single forward pass that keeps the best candidate so far does the same job in linear time with no copies, so I go with that. The loop keeps an entry when its time is not after the position and is at least the best time seen so far. A null check on the candidate covers the first match, so a time of Long.MIN_VALUE is handled too. With the >= comparison, later list entries win ties on equal times. That matches what the backward walk does for sorted lists with duplicate times, so sorted input picks exactly the same entry as before.

I also read $position once before the loop, not once per element. The value is the same for the whole lookup either way, and one read keeps the comparison consistent. The iteration now uses a plain Iterator, so the ListIterator import changes to java.util.Iterator. The result still goes into obj and then into baseline. The blank-text rule and the drawing code after it stay the same. A matched entry whose text is blank still shows no caption. The method parameter obj is reused as before.

For edge cases, an empty list or a list where every time is after the position leaves obj null, as today. A single entry at exactly the position matches, because the comparison stays <=. The comment above the search described the backward walk and its stop rule, and it would now be false, so I rewrite it to describe the full scan and give an out-of-order example.

A test should pin down the order-independence: times 0, 5000, 3000 at position 6000 must give the 5000 text, where the backward walk gives the 3000 text. Sorted input must still give the same result, for example 0, 5000, 9000 at 6000 giving 5000. Duplicate times must pick the entry further down the list. An empty list and a list of only later times must give no caption.

@@ -13,7 +13,7 @@
 import app.theme.TextStyles;
 
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Iterator;
 import kotlin.text.StringsKt;
 
 public final class HintScreenContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -90,19 +90,21 @@
             composer.q(false);
             androidx.compose.ui.viewinterop.a_2.b(factory, modifierC, null, composer, 48, 4);
             List timeline = (List) this.$timeline;
-            // The search starts at the end and stops at the first match going back. For example,
-            // times 0, 5000 and 9000 with position 6000 stop at the 5000 entry. If every time is
-            // later, or the list is empty, obj ends as null.
-            ListIterator listIonIndex = timeline.listIterator(timeline.size());
-            // last timeline entry whose time is not after the current position
-            while (true) {
-                if (!listIonIndex.hasPrevious()) {
-                    obj = null;
-                    break;
-                }
-                obj = listIonIndex.previous();
-                if (((Number) ((kotlin.Pair) obj).getFirst()).longValue() <= ((Number) this.$position.getValue()).longValue()) {
-                    break;
+            // Entries need not be in time order. The whole list is scanned and the entry with the
+            // latest time that is not after the position wins; among equal times the one further
+            // down the list wins. For example, times 0, 5000 and 3000 with position 6000 pick the
+            // 5000 entry. If every time is later, or the list is empty, obj ends as null.
+            long positionMs = ((Number) this.$position.getValue()).longValue();
+            obj = null;
+            long bestTime = Long.MIN_VALUE;
+            Iterator timelineIterator = timeline.iterator();
+            // latest timeline entry whose time is not after the current position
+            while (timelineIterator.hasNext()) {
+                kotlin.Pair entry = (kotlin.Pair) timelineIterator.next();
+                long time = ((Number) entry.getFirst()).longValue();
+                if (time <= positionMs && (obj == null || time >= bestTime)) {
+                    obj = entry;
+                    bestTime = time;
                 }
             }
             kotlin.Pair baseline = (kotlin.Pair) obj;
